In the scan-results drawer the signal strength of each found device is shown only as an icon set inside the distance line. A screen reader skips that icon and reads just the device name and "Disconnected", so a blind user cannot tell a nearby device from a distant one, or see which row is connecting. Each row should carry a spoken summary: the device name, whether it is connecting, and either "not found" or the disconnected state with a plain-words signal level. What is drawn on screen should stay exactly as it is.

Today the adapter shows each scanned device as a row with three parts: the name (or the address when there is no name), a progress bar driven by the per-device mIsProgressBarVisible flag, and a distance line. The distance line is either the literal "Not Found", when BluetoothLeService.CalculateAccuracy returns a negative value for the device's mRSSI, or "Disconnected" padded to 37 characters with an ImageSpan holding one of four signal icons in place of the last space. That icon is the only place the signal strength appears.

The cause of the gap is how the icon is attached. An ImageSpan over a space has no text of its own, so an accessibility service reading the TextView gets "Disconnected" and trailing whitespace. The progress bar is also silent about what it means. A user relying on speech therefore hears the same words for every reachable device, whatever its distance, and gets no word that a connection attempt is running. The device-to-icon mapping is the whole point of the distance line, and it does not reach these users at all.

I also notice that the icon choice lives as a bare chain of comparisons inside getView, with its thresholds repeated in a comment block above it. If I now need both an icon and a spoken phrase per bucket, writing a second parallel chain would double the places where the limits 10, 20 and 30 have to agree. So I want one definition of the buckets that carries both the drawable and the words, and one function that maps a distance to a bucket.

I plan a small nested enum, SignalLevel, with NONE, EXCELLENT, GOOD, FAIR and WEAK. Each constant holds an iconResId (0 for NONE, matching the current "no icon" meaning of 0) and a spokenText. A public static signalLevelFor(double) does exactly the comparisons the present chain does, in the same order: below 0.0 gives NONE, below 10 EXCELLENT (signal_100_2x), below 20 GOOD (signal_75_2x), below 30 FAIR (signal_50_2x), and anything else WEAK (signal_25_2x). Making it public and static lets a plain unit test pin the thresholds without inflating a view.

In getView the chain collapses into one call, the "Not Found" branch tests level == SignalLevel.NONE instead of imgResId == 0, and the drawable is loaded from level.iconResId. The visible text and spans stay exactly as built today: the same "Not Found" string, the same padded "Disconnected" with the span on the final character, the same bounds of text size plus three. Nothing a sighted user sees changes.

For the spoken part I considered putting a content description on the distance TextView alone. That would fix the signal words but would leave the name and the connecting state to be read as separate pieces, and the progress bar would still say nothing useful. Setting one description on the row's root view is simpler: TalkBack probably speaks a list item's content description instead of walking its children, so the user hears one sentence per device. A private static describeRow builds it from the device name, the progress flag and the level.

The sentence has a fixed shape. It starts with the name, adds ", connecting" when mIsProgressBarVisible is true, then either ", not found" for NONE or ", disconnected, " followed by the level's spokenText. Lower-case words after the name read naturally when spoken, and the on-screen "Not Found" and "Disconnected" keep their present casing because they are untouched.

Recycling matters here just as it already does for the progress bar, which is why the existing code sets visibility on every bind. The row description must also be set on every bind, otherwise a recycled convertView would keep the previous device's summary. I set it unconditionally just before returning the row, after the level is known.

To build the description I need the displayed name outside the info != null block, so I hoist deviceName to a local initialised to null and assign it inside the block as before. By the time the description is built, info has already been dereferenced for mRSSI, so reading info.mIsProgressBarVisible there adds no new failure mode; a null entry fails on the same line as it does now. I use StringBuilder.append for the name rather than the String constructor, so a device with neither name nor address yields "null" in speech rather than an extra exception.

Two examples. Take a device named "Tag" whose mRSSI makes CalculateAccuracy return 25, with the progress flag false. Under the present lines the chain picks signal_50_2x, the row shows "Tag" and "Disconnected" with that icon, and a screen reader says "Tag" and "Disconnected". Under the new lines signalLevelFor(25) returns FAIR, whose icon is the same signal_50_2x, the row looks identical, and its description is "Tag, disconnected, fair signal". Now take the same device after HomeActivity calls setProgressVisible(position, true), with a distance of -1. Today the row shows "Not Found" and a spinner and speaks "Tag", "Not Found". Afterwards it looks the same and speaks "Tag, connecting, not found".

Edge values behave exactly as before because the comparisons are copied verbatim. A distance of exactly 0.0 is not below 0.0, so it is EXCELLENT; exactly 10 is GOOD, exactly 20 FAIR, exactly 30 WEAK. A NaN fails every comparison and falls through to the last case, giving signal_25_2x today and WEAK afterwards, so even that odd input keeps its icon.

Other things to keep in step: the comment block listing the distance limits disappears with the chain, and its content moves into the per-constant doc comments of the enum, so the thresholds are documented once where they are defined. The comment about an imgResId of 0 becomes a short note on NONE and the 25-to-FAIR example. The header comment at the top of the file gains a sentence on the spoken summary so it still describes everything a row does. The callers in HomeActivity construct the adapter, call setProgressVisible and getDevice, and none of those signatures or results change.

No new imports are needed: the enum uses R.drawable values already referenced, and the description is built with StringBuilder. The strings stay hard-coded English, matching the existing "Not Found" and "Disconnected" literals in this adapter; moving them into resources would be a separate concern for the whole screen.

A test should pin signalLevelFor at the boundaries: -0.5 gives NONE, 0.0 and 9.9 EXCELLENT, 10 GOOD, 19.9 GOOD, 20 FAIR, 29.9 FAIR, 30 and 100 WEAK, and NaN WEAK. It should also check each constant's iconResId against the drawable the old chain used, with NONE at 0. For the description, a view-level test can bind a row with the flag on and a negative distance and expect "Tag, connecting, not found", then rebind the same convertView for a reachable, idle device and confirm the description was replaced rather than kept.

@@ -3,7 +3,8 @@
  * name, a progress bar and a distance line. Callers set a per-device progress flag with
  * setProgressVisible, and getView reads it on the next bind. The distance line reads "Not Found"
  * for a negative estimated distance. Otherwise it reads "Disconnected" followed by a signal icon
- * picked by distance.
+ * picked by distance. Because that icon says nothing to a screen reader, each row also carries a
+ * spoken summary naming the device, whether it is connecting, and the signal level in words.
  */
 package zesty.pinout.home.adapter;
 
@@ -41,6 +42,51 @@
     public RightDeviceScanListAdapter(Context context) {
         mInflater =  LayoutInflater.from(context);
         mDevices = BlePinoutInfoMgr.scannedDeviceList;
+    }
+
+    /**
+     * Signal strength buckets for the estimated distance. Each level carries the icon drawn after
+     * "Disconnected" and the words used for it in the row's spoken summary.
+     */
+    public enum SignalLevel {
+        /** Negative distance: the device was not found. No icon. */
+        NONE(0, "not found"),
+        /** Distance below 10. */
+        EXCELLENT(R.drawable.signal_100_2x, "excellent signal"),
+        /** Distance from 10 up to 20. */
+        GOOD(R.drawable.signal_75_2x, "good signal"),
+        /** Distance from 20 up to 30. */
+        FAIR(R.drawable.signal_50_2x, "fair signal"),
+        /** Distance of 30 or more, or a distance that compares false to every limit. */
+        WEAK(R.drawable.signal_25_2x, "weak signal");
+
+        /** Drawable shown after "Disconnected", or 0 for no icon. */
+        public final int iconResId;
+        /** The level in words, as read out by a screen reader. */
+        public final String spokenText;
+
+        SignalLevel(int iconResId, String spokenText) {
+            this.iconResId = iconResId;
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
+     * Maps an estimated distance to its signal level. A distance of 25 gives FAIR, while -1 gives
+     * NONE.
+     */
+    public static SignalLevel signalLevelFor(double distance) {
+        if (distance < 0.0) {
+            return SignalLevel.NONE;
+        } else if (distance < 10) {
+            return SignalLevel.EXCELLENT;
+        } else if (distance < 20) {
+            return SignalLevel.GOOD;
+        } else if (distance < 30) {
+            return SignalLevel.FAIR;
+        } else {
+            return SignalLevel.WEAK;
+        }
     }
 
     /**
@@ -90,9 +136,10 @@
         }
 
         final BleScannedDeviceInfo info = mDevices.get(position);
+        String deviceName = null;
         if (info != null) {
             // A device with no name is shown by its address.
-            String deviceName = info.mName != null ? info.mName : info.mAddress;
+            deviceName = info.mName != null ? info.mName : info.mAddress;
             holder.title.setText(deviceName);
             // Visibility is set on every bind so a recycled row does not keep another device's
             // spinner.
@@ -101,32 +148,15 @@
         // The distance is estimated from the device's RSSI by
         // BluetoothLeService.CalculateAccuracy.
         double distance = BluetoothLeService.CalculateAccuracy(info.mRSSI);
-        // Distance < 0.0: not found, disconnected.
-        // Distance < 10: signal_100_2x
-        // Distance < 20: signal_75_2x
-        // Distance < 30: signal_50_2x
-        // Distance >= 30: signal_25_2x
-        int imgResId = 0;
-        // An imgResId of 0 means "no icon". A distance of 25 picks signal_50_2x, while -1 leads to
-        // "Not Found".
-        if (distance < 0.0) {
-            imgResId = 0;
-        } else if (distance < 10) {
-            imgResId = R.drawable.signal_100_2x;
-        } else if (distance < 20) {
-            imgResId = R.drawable.signal_75_2x;
-        } else if (distance < 30) {
-            imgResId = R.drawable.signal_50_2x;
-        } else {
-            imgResId = R.drawable.signal_25_2x;
-        }
-
-        if (imgResId == 0) {
+        // NONE, for a negative distance, has no icon and leads to "Not Found". A distance of 25
+        // gives FAIR, which draws signal_50_2x.
+        SignalLevel level = signalLevelFor(distance);
+        if (level == SignalLevel.NONE) {
             holder.distance.setText("Not Found");
         } else {
             // The drawable comes from the parent's context. The icon is square, three pixels
             // larger than the text size.
-            Drawable signalImg = parent.getContext().getResources().getDrawable(imgResId);
+            Drawable signalImg = parent.getContext().getResources().getDrawable(level.iconResId);
             signalImg.setBounds(0, 0, (int) holder.distance.getTextSize() + 3, (int) holder.distance.getTextSize() + 3);
             ImageSpan span = new ImageSpan(signalImg, DynamicDrawableSpan.ALIGN_BASELINE);
             // "Disconnected" (12 characters) is padded to 37, and the icon replaces the final
@@ -135,7 +165,29 @@
             spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.distance.setText(spannable);
         }
+        // The signal icon is an image span that a screen reader skips, so the row carries the
+        // whole state in words. It is set on every bind so a recycled row does not keep another
+        // device's summary.
+        convertView.setContentDescription(describeRow(deviceName, info.mIsProgressBarVisible, level));
         return convertView;
+    }
+
+    /**
+     * Builds the row's spoken summary, for example "Tag, disconnected, fair signal" or
+     * "Tag, connecting, not found".
+     */
+    private static String describeRow(String deviceName, boolean isConnecting, SignalLevel level) {
+        StringBuilder description = new StringBuilder();
+        description.append(deviceName);
+        if (isConnecting) {
+            description.append(", connecting");
+        }
+        if (level == SignalLevel.NONE) {
+            description.append(", ").append(level.spokenText);
+        } else {
+            description.append(", disconnected, ").append(level.spokenText);
+        }
+        return description.toString();
     }
 
     public final class ViewHolder {
